A spawn record keeps its offset, column count and row count only in scaled form, so any code that wants the real numbers has to know and repeat the right multiplier at each read. Using the wrong one silently gives a nonsense position. Let a record hand out the plain values it was built with, while the existing public fields keep exactly what they hold today.

The constructor takes plain numbers and stores each one multiplied by its own constant: offset by -1502955981, columns by -1690843107, rows by -67390997. The fields are public and final, and nothing beside them says that they are scaled or how to get back. The layout code and the code that builds a RegionMarker each multiply by the reverse constants by hand, so that knowledge is spread over several classes and this one states only half of it.

I want the record to own both directions. Each multiplier gets a named constant with its inverse next to it, the constructor uses the named multipliers, and three getters return the plain offset, columns and rows. Storing plain values in the fields would be simpler to read, but every reader that multiplies today would then get wrong numbers, so the fields have to stay scaled. Adding a second set of plain fields would also work, but it keeps the same number twice in each record for the sake of one multiplication.

Take columns of 5. The constructor stores 5 * -1690843107, which wraps in int arithmetic to 135719057, and that is all a caller sees in the field today. With the change the field still holds 135719057, and getColumns multiplies it by -1711195595 and returns 5. An offset of -1 is stored as 1502955981, and getRowOffset returns -1 again. The overflow is harmless: each pair of constants multiplies to 1 in 32-bit arithmetic, so the round trip is exact for every int, negative values and the extremes included. No range check is needed.

The real risk is pairing a multiplier with the wrong inverse, since a mix-up compiles and only shows up as an odd position. That is why I keep each pair on adjacent lines with matching names. The inverses are the ones callers already apply: 1999582459 for the offset, -1711195595 for columns and 1759375043 for rows. Those callers keep working untouched and can move to the getters later. RegionMarker extends this class and inherits the getters; it probably declares nothing that clashes with their names, but that still has to be checked. I leave the getters non-final, as nothing here calls for locking them.

A test should build a record with three different values, for example -1, 5 and -2, and check that each getter returns its own argument, which catches swapped constants. It should repeat that with 0, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also pin the raw fields, such as 135719057 for columns of 5, so that the stored form cannot drift while existing readers depend on it.

@@ -9,6 +9,15 @@
 package unnamed;
 
 public class ObjectSpawn implements NodeData {
+    // Each scale and its inverse multiply to 1 in int arithmetic, so the pair round-trips every int.
+    private static final int ROW_OFFSET_SCALE = -1502955981;
+    private static final int ROW_OFFSET_INVERSE = 1999582459;
+    private static final int COLUMNS_SCALE = -1690843107;
+    private static final int COLUMNS_INVERSE = -1711195595;
+    private static final int ROWS_SCALE = -67390997;
+    private static final int ROWS_INVERSE = 1759375043;
+
+    // rowOffset, columns and rows hold scaled values; the getters return the plain ones.
     public final int rowOffset;
     public final DefinitionSet shape;
     public final DefinitionKey type;
@@ -69,14 +78,35 @@
 
     ObjectSpawn(int offset, DefinitionSet shape, DefinitionKey type, int columns, int rows) {
         try {
-            this.rowOffset = offset * -1502955981;
+            this.rowOffset = offset * ROW_OFFSET_SCALE;
             this.shape = shape;
             this.type = type;
-            this.columns = columns * -1690843107;
-            this.rows = rows * -67390997;
+            this.columns = columns * COLUMNS_SCALE;
+            this.rows = rows * ROWS_SCALE;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "kx.<init>(" + ')');
         }
+    }
+
+    /**
+     * Returns the offset as it was passed to the constructor, without the field's scaling.
+     */
+    public int getRowOffset() {
+        return this.rowOffset * ROW_OFFSET_INVERSE;
+    }
+
+    /**
+     * Returns the plain column count; negative values come back with their sign.
+     */
+    public int getColumns() {
+        return this.columns * COLUMNS_INVERSE;
+    }
+
+    /**
+     * Returns the plain row count; negative values come back with their sign.
+     */
+    public int getRows() {
+        return this.rows * ROWS_INVERSE;
     }
 
     /**
